Invites pile up with no way to clear them. Every invite ever received or sent stays on the device, and the only removal path is deleting by an explicit selection. That path also deletes only the invite row, so its extension row in the second table stays behind for good. I want callers to be able to prune old invites, either by age or by keeping only a fixed number of the newest ones. Removing an invite by any route should also remove its extension data, in one transaction, as inserts and updates already do.

The helper keeps invites in two tables. lingxi_invite holds the main row. invite_ext holds an optional extension row whose invite_id points back at lingxi_invite._id. insertInvite and updateInvite both treat the pair as one unit: they open a transaction, touch both tables and commit only if neither call throws. deleteInvites does not do this. It runs a bare db.delete on lingxi_invite with the caller's selection, outside any transaction, and never looks at invite_ext.

So today every deletion leaves an orphan. Take deleteInvites("_id=?", {"5"}). The lingxi_invite row 5 goes away, and any invite_ext row with invite_id 5 stays. Because lingxi_invite uses AUTOINCREMENT, id 5 is never handed out again, so the orphan will not get wrongly joined to a later invite. It just sits in the file forever. queryInvites joins from lingxi_invite, so it never reads the orphan either.

The bigger gap is that nothing removes invites except that explicit delete. The table has a tm column that defaults to the insert time in Unix seconds. That is exactly the data a time-based cleanup needs, yet no method uses it. The DAO layer only calls deleteInvites with "_id=?", so cleanup would have to be written as a query-then-delete loop elsewhere, and it would inherit the orphan problem.

I add two pruning entry points. One removes invites whose tm is older than a given age in seconds. The other keeps only the newest N invites. Both go through deleteInvites, and deleteInvites itself becomes transactional and removes extension rows first. That way there is exactly one place that knows how to remove invites, and every route, including the existing "_id=?" calls, cleans up invite_ext.

To find the extension rows, I reuse the trick updateInvite already uses. It matches invite_ext rows with "invite_id in (select _id from lingxi_invite where <caller clause>)" and binds the caller's whereArgs to the same placeholders. I pull that string-building into a small static helper and let updateInvite call it, so the two methods cannot drift apart. Order matters for the same reason updateInvite's comment gives. The subquery reads lingxi_invite, so the extension delete must run before the invite delete. Otherwise the subquery matches nothing. Both deletes sit inside one beginTransaction / setTransactionSuccessful / endTransaction block. If the second delete throws, the extension rows come back.

I considered an ON DELETE CASCADE foreign key instead. That needs a schema change: invite_ext has no foreign key today, SQLite cannot add one with ALTER TABLE, and foreign-key enforcement is off by default on Android. It would mean a version bump and a table rebuild for existing files, and I do not want to change the stored format for this. A trigger has the same migration cost. The subquery approach works on every existing database as-is.

For the age variant, the cutoff is System.currentTimeMillis() / 1000 minus the given age. It is bound as a string into "tm < ?". The bound parameter has no affinity and tm has integer affinity, so SQLite compares numerically. Take now as 2,000,000 and an age of 86,400. The cutoff is 1,913,600. An invite with tm 1,900,000 is removed along with its extension row, and one with tm 1,950,000 stays. Under the present code there is no way to express this at all. A negative age would push the cutoff into the future and wipe everything. I treat it as "remove nothing" and return 0, which is the safer reading of a bad argument.

For the count variant, the selection is "_id not in (select _id from lingxi_invite order by tm desc, _id desc limit N)". tm has only one-second resolution, so several invites can share a value. The secondary order on _id keeps the newest inserted one of a tie, and it keeps the choice deterministic. I put N into the SQL text rather than binding it. It is an int the method controls, and a bound string in LIMIT is less clear than a literal. SQLite treats a negative LIMIT as unlimited, so a negative count would keep everything anyway. I return 0 early to make that explicit and skip a pointless transaction. A count of 0 removes every invite. When this selection goes through the extension helper, the subquery simply nests one level deeper. That is valid SQL.

What callers notice: deleteInvites still returns the number of lingxi_invite rows deleted, not the extension rows, so existing callers get the same value. They now also lose the matching invite_ext rows, which is the point. With a null or empty selection, the extension clause becomes "invite_id in (select _id from lingxi_invite)". That removes the extension rows of every existing invite but not older orphans from before this change, which no longer match any invite. I leave those alone. Sweeping them would be a separate cleanup with its own risk. The two new methods are synchronized like the rest. They call deleteInvites, which re-enters the same monitor, and Java allows that.

The header comment claims every write touching both invite tables is transactional. That becomes fully true only now, so I extend it to mention deletes and pruning. Its note on synchronization needs to say public methods, since the new static helper has no lock and does not need one. The comment inside updateInvite describing the subquery stays accurate, because the helper produces exactly that string.

A test should insert an invite with an extension row, call deleteInvites by _id, and check that both tables are empty afterwards. For age pruning, insert rows with explicit tm values on both sides of a computed cutoff and check that only the older ones and their extension rows disappear. For trimming, insert several rows sharing one tm value and confirm that the highest _ids survive. Two boundary cases also need checks: a count of 0 empties the table, and negative arguments change nothing and return 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user invites in a SQLite file named from AppContext's push id, with an optional
  * extension row per invite in invite_ext and a separate invite_sms table. Any write that touches
- * both invite tables runs in one transaction, so the invite row and its extension row are stored
- * or rolled back together. Reads left-join the two tables. Every method except deleteSms
- * synchronizes on the helper instance.
+ * both invite tables runs in one transaction, so the invite row and its extension row are stored,
+ * deleted or rolled back together. Old invites can be pruned by age or down to a number of the
+ * newest ones, and pruning removes their extension rows too. Reads left-join the two tables.
+ * Every public method except deleteSms synchronizes on the helper instance.
  */
 package com.obtanex.dal.provider;
 
@@ -72,6 +73,13 @@
 		return getReadableDatabase().rawQuery(sqlQuery, selectionArgs);
 	}
 
+	// Builds the invite_ext clause that matches the extension rows of the invites selected by
+	// whereClause on lingxi_invite. whereArgs bind to the same placeholders.
+	private static String extWhere(String whereClause) {
+		return "invite_id in (select _id from lingxi_invite"
+				+ (whereClause == null || whereClause.length() == 0 ? "" : " where " + whereClause) + ")";
+	}
+
 	public synchronized boolean updateInvite(ContentValues values,ContentValues extValues,
 			String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -83,8 +91,7 @@
 			// "invite_id in (select _id from lingxi_invite where uid=?)", and whereArgs bind to
 			// the same placeholders.
 			if(extValues != null) {
-				db.update("invite_ext", extValues, "invite_id in (select _id from lingxi_invite"
-						+ (whereClause == null || whereClause.length() == 0 ? "" : " where " + whereClause) + ")", whereArgs);
+				db.update("invite_ext", extValues, extWhere(whereClause), whereArgs);
 			}
 			long id = db.update("lingxi_invite", values, whereClause, whereArgs);
 			db.setTransactionSuccessful();
@@ -116,12 +123,44 @@
 	public synchronized int deleteInvites(String selection,
 			String[] whereArgs) {
 		SQLiteDatabase db = getWritableDatabase();
-		return db.delete("lingxi_invite", selection, whereArgs);
+		int count = 0;
+		db.beginTransaction();
+		try {
+			// Extension rows go first because they are found through a subquery on lingxi_invite,
+			// which matches nothing once the invites themselves are gone.
+			db.delete("invite_ext", extWhere(selection), whereArgs);
+			count = db.delete("lingxi_invite", selection, whereArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Counts only the lingxi_invite rows, as before.
+		return count;
 	}
 	
 	public int deleteSms(String selection,String[]whereArgs){
 		SQLiteDatabase db = getWritableDatabase();
 		return db.delete("invite_sms", selection, whereArgs);
+	}
+
+	// Removes invites whose tm is more than maxAgeSeconds before now, with their extension rows.
+	// A negative age removes nothing.
+	public synchronized int deleteInvitesOlderThan(long maxAgeSeconds) {
+		if (maxAgeSeconds < 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() / 1000 - maxAgeSeconds;
+		return deleteInvites("tm < ?", new String[] { String.valueOf(cutoff) });
+	}
+
+	// Keeps the newest maxCount invites by tm, newest _id first on ties, and removes the rest with
+	// their extension rows. A negative count removes nothing; 0 removes every invite.
+	public synchronized int trimInvites(int maxCount) {
+		if (maxCount < 0) {
+			return 0;
+		}
+		return deleteInvites("_id not in (select _id from lingxi_invite order by tm desc, _id desc limit "
+				+ maxCount + ")", null);
 	}
 
 	@Override
